The AI chat session cleaning always takes the preserve-days property as a number of days to keep, and there is no way to keep the history indefinitely. Worse, a value of zero or below builds a cutoff at or after the current time, so the next cleaning run would wipe practically every session and its question-answer rows. Operators need a safe way to switch retention off. A preserve-days value of zero or less should mean "keep everything", both at startup and when the property is changed at runtime. Positive values should behave exactly as they do today.

Right now both cleaning definitions get their delete condition by putting the value of aiPropertyManager.getSessionPreserveDays() straight into a template. For the session table that is "last_question_time <= date_sub(now(), interval %d day)". The question-answer table uses a subquery that selects sessions by the same cutoff. The same formatting happens twice in each case: once in the bean methods when the objects are built, and again in refreshHotProperties, which rewrites the conditions on those same objects when the preserve-days key appears among the changed keys.

Nothing checks the number before it goes into SQL. With a value of 30 the session condition is "last_question_time <= date_sub(now(), interval 30 day)", which is what is intended. With 0 it becomes "last_question_time <= date_sub(now(), interval 0 day)". That matches every session whose last question lies at or before the current moment, which in practice is all of them. A negative value such as -7 is worse still in principle, because the cutoff moves seven days into the future. The question-answer condition carries the same cutoff through its subquery, so those rows go too. There is no value an operator can set that means "do not clean this history", and the values that look most like "off" are the most destructive.

What I want is a small, explicit option. A preserve-days value of zero or less turns retention off, and both definitions then carry a condition that matches no row. I use the literal condition "1 = 0" and keep it in one constant with a comment explaining its purpose. The cleaning job probably just puts the condition into a delete statement's where clause. Any SQL engine accepts "1 = 0" there and matches nothing, so the definitions stay registered and the cleaner needs no special case.

I considered other approaches. Clamping non-positive values to a minimum such as one day would be less surprising than wiping everything, but it still deletes data the operator may have meant to keep, and it gives no way to turn cleaning off. Skipping registration of the beans when the value is non-positive does not work with hot refresh. The listener only mutates existing objects, so a bean that was never created could not start cleaning later when the value becomes positive, and a bean that exists cannot be withdrawn. Keeping the beans and swapping the condition fits the existing design, where the stored fields are updated in place.

To avoid four copies of the same decision, I move condition building into two small static helpers, one per table. A third helper, isRetentionDisabled, holds the single "<= 0" check. The bean methods and the listener call the helpers instead of formatting the templates themselves. That way the startup path and the hot-refresh path cannot drift apart. If later someone changes what counts as disabled, only one place needs touching.

Logging changes slightly too. At startup the session bean method now logs once when retention is disabled, so it is visible why nothing gets cleaned. In the listener, the existing message "AI assistant session preserve days been changed to {}" is still logged for positive values. A disabled value instead logs a message that says cleaning is disabled. For positive values the text operators already grep for stays the same.

The header comment says the conditions keep only the last N days. That becomes incomplete, so I extend it to describe the zero-or-less case. The two template constants, the bean names, the table names, the data source type and the priorities all stay as they are. The behaviour for every positive value is identical, because the helpers then return exactly the same String.format result as today.

I also checked the edge cases. The value 1 is positive and still produces "interval 1 day", so the boundary of the new rule is exactly zero. Switching from 30 to 0 at runtime makes the listener set "1 = 0" on both stored definitions, provided they are non-null, so cleaning stops on the next run. Switching back from 0 to 30 restores the normal conditions, because the helpers are pure functions of the value. The null checks on the stored fields stay in place. The listener still returns early for an empty key set and only reacts to the preserve-days key.

In the two examples the difference looks like this. With 0, today's session condition is "last_question_time <= date_sub(now(), interval 0 day)" and the question-answer condition selects every session id by that cutoff. Both become "1 = 0", and no row is deleted. With -7, today's cutoff is seven days ahead, and again both conditions become "1 = 0". With 30, both before and after, the session condition reads "last_question_time <= date_sub(now(), interval 30 day)".

A test should build the configuration with a mocked property manager. It should check that a positive value yields the formatted templates, and that 0 and a negative value both yield "1 = 0" for both definitions. A second test should fire an environment change event containing the preserve-days key after the beans exist. It should check that the conditions flip from a positive value to disabled and back. This confirms that the in-place update still works, because the helpers now supply the conditions.

@@ -1,7 +1,9 @@
 /*
  * Registers two table-cleaning definitions, for the AI chat session history and its
  * question-answer rows. Both use the monitor data source, and their delete conditions keep only
- * the last N days, with N taken from the AI property manager. Each bean method stores the object
+ * the last N days, with N taken from the AI property manager. A value of zero or less turns
+ * retention off: both conditions then match no rows, so the history is kept indefinitely instead
+ * of being wiped by a cutoff at or after the current time. Each bean method stores the object
  * it builds in a field. When the preserve-days property changes, refreshHotProperties rewrites the
  * condition on those same objects, so the cleaning rules follow the new value without rebuilding
  * the beans.
@@ -41,6 +43,11 @@
      */
     private static final String CLEAN_SESSION_QA_CONDITION_TPL =
             "session_id in (select id from ai_chat_session_history where last_question_time <= date_sub(now(), interval %d day))";
+    /**
+     * Condition that matches no row; used for both tables when the preserve-days property is zero
+     * or negative, meaning the history is kept without limit.
+     */
+    private static final String KEEP_ALL_CONDITION = "1 = 0";
 
     @Autowired
     private AiPropertyManager aiPropertyManager;
@@ -54,10 +61,14 @@
 
     @Bean
     public TableCleaningDefinition cleanAiChatSession() {
+        int preserveDays = aiPropertyManager.getSessionPreserveDays();
+        if (isRetentionDisabled(preserveDays)) {
+            log.info("AI assistant session preserve days is {}, session history cleaning is disabled", preserveDays);
+        }
         cleanAiChatSession = TableCleaningDefinition.builder()
                 .tableName("ai_chat_session_history")
                 .dataSourceType(DataSourceType.MONITOR)
-                .condition(String.format(CLEAN_SESSION_CONDITION_TPL, aiPropertyManager.getSessionPreserveDays()))
+                .condition(buildSessionCondition(preserveDays))
                 .priority(1)
                 .build();
         return cleanAiChatSession;
@@ -68,7 +79,7 @@
         cleanAiChatSessionQA = TableCleaningDefinition.builder()
                 .tableName("ai_chat_session_qa")
                 .dataSourceType(DataSourceType.MONITOR)
-                .condition(String.format(CLEAN_SESSION_QA_CONDITION_TPL, aiPropertyManager.getSessionPreserveDays()))
+                .condition(buildSessionQaCondition(aiPropertyManager.getSessionPreserveDays()))
                 .priority(0)
                 .build();
         return cleanAiChatSessionQA;
@@ -83,14 +94,40 @@
         }
         if (keys.contains(SESSION_PRESERVE_DAYS_KEY)) {
             int preserveDays = aiPropertyManager.getSessionPreserveDays();
-            log.info("AI assistant session preserve days been changed to {}", preserveDays);
+            if (isRetentionDisabled(preserveDays)) {
+                log.info("AI assistant session preserve days been changed to {}, session history cleaning is disabled",
+                        preserveDays);
+            } else {
+                log.info("AI assistant session preserve days been changed to {}", preserveDays);
+            }
             if (cleanAiChatSession != null) {
-                cleanAiChatSession.setCondition(String.format(CLEAN_SESSION_CONDITION_TPL, preserveDays));
+                cleanAiChatSession.setCondition(buildSessionCondition(preserveDays));
             }
             if (cleanAiChatSessionQA != null) {
-                cleanAiChatSessionQA.setCondition(String.format(CLEAN_SESSION_QA_CONDITION_TPL, preserveDays));
+                cleanAiChatSessionQA.setCondition(buildSessionQaCondition(preserveDays));
             }
         }
     }
 
+    /**
+     * A preserve-days value of zero or less means the session history is never cleaned.
+     */
+    private static boolean isRetentionDisabled(int preserveDays) {
+        return preserveDays <= 0;
+    }
+
+    private static String buildSessionCondition(int preserveDays) {
+        if (isRetentionDisabled(preserveDays)) {
+            return KEEP_ALL_CONDITION;
+        }
+        return String.format(CLEAN_SESSION_CONDITION_TPL, preserveDays);
+    }
+
+    private static String buildSessionQaCondition(int preserveDays) {
+        if (isRetentionDisabled(preserveDays)) {
+            return KEEP_ALL_CONDITION;
+        }
+        return String.format(CLEAN_SESSION_QA_CONDITION_TPL, preserveDays);
+    }
+
 }
